The gap configured between interstitial ads on the user-center screen only holds while the same view stays alive. If the fragment's view is torn down and built again, the next interstitial can appear immediately, even when the last one was dismissed seconds earlier. The gap should keep counting from the last dismissal or failure when the same fragment gets a new view. If the view goes away while an interstitial is still unresolved, the gap should count from that moment. A disabled interstitial must stay disabled, and the feed ad should still load for each new view.

The interstitial is gated by one boolean, dialogAdShow. loadQfqAdvert clears it just before the request, and refreshDialogAdLogic, called from onError and onDismiss, posts enableDialogAd to timerHandler with dialogAdGapTime as the delay. While the view lives, that gives the intended behaviour: nothing more is requested until the delay has run after the last outcome.

The trouble is in onDestroyView. It removes every pending callback from timerHandler, and since the re-enable callback is then gone, it sets dialogAdShow back to true whenever the gap is not -1. That avoids a flag stuck at false, but it also throws away whatever part of the gap was left. The boolean cannot say how long is still to wait, so the teardown code has only two choices, fully open or fully shut, and it picks open.

Take a gap of 90000 ms and an interstitial dismissed at uptime 200000. The view is destroyed at 205000 and a new one is visible at 215000. Under the present lines the flag is already true at 205000, so the visible check passes and a second interstitial is requested 15 seconds after the first was closed. With a stored end time, the dismissal records 290000. The check at 215000 fails, and the first visibility change at or after 290000 is the one that requests again.

So I want to record when the gap ends rather than schedule something to happen at that point. A new field, nextDialogAdTime, holds the end, and a small isDialogAdReady check combines it with dialogAdShow. Nothing is loaded when the present timer fires; enableDialogAd only flips the flag, and the actual request waits for the next call to loadQfqAdvert. A comparison at that call therefore does the same job within one view, and the value survives teardown because it lives in the fragment object.

The alternative the code suggests is to stop clearing the dialog callback in onDestroyView and let it run out. I do not like that: the method deliberately drops callbacks so that none fires after the view is gone, and keeping one would mean removing the feed callback selectively and leaving a delayed message holding the fragment. Saving the remaining time at teardown and reposting it would also work, but it needs more bookkeeping for the same answer.

The clock matters a little. Handler.postDelayed counts on SystemClock.uptimeMillis, so I use the same clock for the end time. The gap then keeps its present meaning, pausing during deep sleep as the timer does, and it cannot jump when the user changes the date. System.currentTimeMillis would not have that second property. The comparison is greater than or equal, so a request is allowed exactly when the gap has run out.

The harder case is a view destroyed while a request is still unresolved. There dialogAdShow is false and no end time has been set for that request. Simply leaving the flag alone would be risky: if neither onError nor onDismiss ever arrived, the interstitial would stay off for that fragment for good, whereas the present reset recovers from it. I therefore have onDestroyView call refreshDialogAdLogic when the flag is false. With the view destroyed at 310000 and the same 90000 ms gap, the end becomes 400000. If the dismissal does come at 312000, it moves the end to 402000, which is the right base.

That path also has to respect a disabled interstitial. Its gap is -1 and its flag is false, so onDestroyView will enter refreshDialogAdLogic, but the negative check there returns before touching either field. The explicit -1 comparison in onDestroyView is then redundant. Within refreshDialogAdLogic the flag now goes back to true straight away, because the time comparison does the holding back; enableDialogAd has no role left and can go.

The feed ad should not follow the same rule. It is drawn inside the fragment's own layout, so a new view has a new container to fill, and refusing to load would probably leave a blank area. Resetting feedAdShow in onDestroyView stays right, and timerHandler now serves only the feed. UserCenterFragment overrides onFragmentVisible and calls the base version, and no signature it relies on changes. The comments describing two flags turned back on by a Handler become false and need rewording, including the one at the top of the class.

A test should pin down four things: no request after a view is rebuilt inside the gap, a request once the gap has passed, the gap counted from teardown when no outcome has arrived, and a -1 gap that never requests at all. A feed load on the rebuilt view is worth asserting alongside. One limit remains: the end time is an ordinary field, so a fragment instance that is itself recreated starts with no wait. Carrying it over would mean adding to the saved state, which I leave alone here.

@@ -2,16 +2,18 @@
  * Base fragment for a user-center screen that inflates a subclass layout, fills a menu list, and
  * loads feed and interstitial ads plus up to two promoted task rows. onCreateView inflates the
  * content and reads ad gaps and codes from saved state or arguments. It then builds the list, the
- * channel view, the ads and the task rows, in that order. Feed and dialog ads are throttled by two
- * boolean flags that a Handler turns back on after the configured gap, and onDestroyView clears
- * pending callbacks. Menu taps go first to an external listener, then to built-in destinations,
- * then to the onItemListClicked hook.
+ * channel view, the ads and the task rows, in that order. The feed ad is throttled by a flag that a
+ * Handler turns back on after the configured gap; onDestroyView clears the pending callback and
+ * resets the flag. The dialog ad is throttled by the time its gap ends, which outlives the view.
+ * Menu taps go first to an external listener, then to built-in destinations, then to the
+ * onItemListClicked hook.
  */
 package com.telrevo.app.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +102,19 @@
      * it after feedAdGapTime.
      */
     private boolean feedAdShow = true;
+    /**
+     * False while the interstitial is disabled or an earlier request still waits for its outcome;
+     * the gap between two interstitials is kept separately in nextDialogAdTime.
+     */
     private boolean dialogAdShow = true; // 广告间隔默认已经打开
-
-    /**
-     * Posts the re-enable callbacks; the no-argument constructor binds it to the looper of the
+    /**
+     * SystemClock.uptimeMillis() value before which no interstitial is requested; it is kept when
+     * the view is destroyed, so a rebuilt view does not cut the gap short.
+     */
+    private long nextDialogAdTime = 0L;
+
+    /**
+     * Posts the feed re-enable callback; the no-argument constructor binds it to the looper of the
      * thread that creates the fragment.
      */
     private Handler timerHandler = new Handler();
@@ -279,11 +290,13 @@
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
         }
-        // With the re-enable callbacks dropped, the flags are reset here so ads can show again.
+        // The next view has its own feed container to fill, so the feed ad may load again at once.
         feedAdShow = true;
-        // A -1 gap means the dialog ad is disabled, so its flag is left off.
-        if (dialogAdGapTime != -1) {
-            dialogAdShow = true;
+        // The interstitial gap is not reset. A request still waiting for its outcome starts the gap
+        // here, so a callback that never comes cannot keep the ad off for good; a disabled ad is
+        // left off by refreshDialogAdLogic.
+        if (!dialogAdShow) {
+            refreshDialogAdLogic();
         }
     }
 
@@ -325,9 +338,10 @@
                 refreshFeedAdLogic();
             }
             // 插屏
-            if (isVisible && dialogAdShow) {
+            if (isVisible && isDialogAdReady()) {
                 // Cleared before the request so repeated visibility changes do not queue a second
-                // interstitial; only onError or onDismiss start the timer that turns it back on.
+                // interstitial; onError or onDismiss set it again and start the gap, and
+                // onDestroyView does so if neither has come by then.
                 dialogAdShow = false;
                 QfqAdLoaderUtil.loadInteractionAd(getActivity(), 2, interactionAdCode, true, new InteractionAd.FullScreenAdListener() {
                     @Override
@@ -369,19 +383,25 @@
         feedAdShow = true;
     }
 
+    /**
+     * Ends the current interstitial request and starts the gap before the next one.
+     */
     private void refreshDialogAdLogic() {
-        // With a negative gap the flag, already cleared when the ad was requested, is never turned
-        // back on.
+        // With a negative gap the interstitial is disabled, so the flag is never turned back on.
         if (dialogAdGapTime < 0) {
             return;
         }
 
-        dialogAdShow = false;
-        timerHandler.postDelayed(this::enableDialogAd, dialogAdGapTime);
-    }
-
-    private void enableDialogAd() {
+        // Same clock as Handler.postDelayed, so the gap is not affected by changes to the date.
+        nextDialogAdTime = SystemClock.uptimeMillis() + dialogAdGapTime;
         dialogAdShow = true;
+    }
+
+    /**
+     * True when the interstitial is enabled, no request is outstanding and the gap has run out.
+     */
+    private boolean isDialogAdReady() {
+        return dialogAdShow && SystemClock.uptimeMillis() >= nextDialogAdTime;
     }
 
 
